Three event keys change whether a user is logged in: LOGIN_SUCCESS, LOGOUT_SUCCESS and BE_KNOCKED_DONW. Nothing in EventCode ties them together, so a listener that tracks login state must know all three, and can easily forget the forced-offline one. Let callers get the full set of these keys, and learn from a received key whether the user is now logged in. Existing keys and values stay unchanged.

LOGIN_SUCCESS and LOGOUT_SUCCESS are declared side by side, with comments that mark them as a completed login and a completed logout. BE_KNOCKED_DONW is declared in a different group, next to WX_PAY_SUCCESS, and its comment says the user has been forced offline. For code that only wants to know whether somebody is logged in, this third key means the same as a logout. Today that fact lives only in a short trailing comment, so a screen that handles just the login and logout pair looks complete and still shows a logged-in user after a forced logout.

A listener needs two things: which keys to subscribe to, and what each one means when it arrives. I want both answers to come from one table, so I put the three keys in a private map from key to resulting state. LOGIN_STATE_EVENTS exposes the keys of that map, and loginStateAfter looks a key up in it. A separate list next to a when expression would also work, but then a future key could be added to one and forgotten in the other. Giving the three constants a shared value is not an option, because listeners tell events apart by their strings and would lose the difference between a logout and a forced logout.

The return type is Boolean? rather than Boolean, because most keys say nothing about login state. With a plain Boolean, an unrelated key would have to come back as false, and a caller would read that as a logout. MODIFY_USER_INFO_SUCCESS is the case most likely to mislead: it concerns the user, but it changes profile data and not the login state, so it stays out of the map and gives null.

Take the string "be_knocked_down". At present a listener has to compare it with BE_KNOCKED_DONW itself and decide what it implies; with the new function, loginStateAfter returns false for it, the same as for "logout_success". The string "login_success" gives true, and "modify_user_info_success" gives null. Lookup uses ordinary string equality, so "LOGIN_SUCCESS" in upper case also gives null, which agrees with how the keys themselves are matched.

No constant changes its name or value, so code that already uses these keys is unaffected and can adopt the new members when it suits. I also put a short KDoc on BE_KNOCKED_DONW, since its declaration sits away from the other two and somebody reading it there should learn that it ends the login. A test should pin the result for each of the three keys, null for MODIFY_USER_INFO_SUCCESS and for an unknown string, and that LOGIN_STATE_EVENTS contains exactly those three keys. Whether existing listeners already handle the forced-offline key still has to be checked one by one.

@@ -15,6 +15,10 @@
     const val COURSE_BUY_REFRESH = "COURSE_BUY_REFRESH"
     const val NIGHT_MODE_CHANGE = "night_mode_change"
 
+    /**
+     * Ends the login just as LOGOUT_SUCCESS does, so code that tracks the login state has to
+     * handle both. See [LOGIN_STATE_EVENTS].
+     */
     const val BE_KNOCKED_DONW = "be_knocked_down"           // 被挤下线
     const val WX_PAY_SUCCESS = "wx_pay_success"             // 微信支付成功
     /**
@@ -28,6 +32,28 @@
     const val LOGIN_SUCCESS = "login_success"               // 登录成功
     const val LOGOUT_SUCCESS = "logout_success"             // 退出成功
     const val MODIFY_USER_INFO_SUCCESS = "modify_user_info_success" // 修改用户信息成功
+
+    // 登录状态变化的事件 -> 事件之后是否已登录
+    private val loginStateByEvent = mapOf(
+        LOGIN_SUCCESS to true,
+        LOGOUT_SUCCESS to false,
+        BE_KNOCKED_DONW to false
+    )
+
+    /**
+     * Every key that changes whether a user is logged in. A listener that tracks the login state
+     * subscribes to all of them and passes the received key to [loginStateAfter].
+     */
+    val LOGIN_STATE_EVENTS: Set<String> = loginStateByEvent.keys
+
+    /**
+     * Tells whether a user is logged in once [event] has been posted.
+     *
+     * Returns true after a login, false after a logout or a forced logout, and null for a key
+     * that does not change the login state. MODIFY_USER_INFO_SUCCESS is such a key: it changes
+     * the user's data only. Callers should ignore null and not treat it as a logout.
+     */
+    fun loginStateAfter(event: String): Boolean? = loginStateByEvent[event]
 
     /**
      * Short values like this one are matched exactly as written, so a new key must not reuse any
